The Grand Exchange flipper test claims more than it checks. After the second flipOffers call, a comment says the requests are not appended again, but only the item id list is compared. The quantity and price lists could double, or the request list could be rebuilt, and the test would still pass. The sellItems case never checks that nothing is sold or offered on the call that merely opens the Exchange. The test should pin down each promise its comments make, so the three lists cannot drift out of line without it failing.

The first test queues two requests, calls flipOffers once, and checks that itemIds, quantities and prices hold the two requests in order. It also checks that the action log is a walk followed by "ge open bank" and that the player ends on homeTile. It then puts 100000 coins in the inventory, clears the log and calls flipOffers again. There it checks that the only action is "ge open", that the request list still has size 2, and that itemIds is still [12625, 8007].

The weak spot is that last check. Its comment says the second call does not append the requests again, but only itemIds is compared. itemIds, quantities and prices are meant to line up by index; the first test's own comment says so. Suppose flipOffers refilled quantities and prices on every call but guarded itemIds. After the second call, quantities would read [5, 40, 5, 40] and prices [5000, 900, 5000, 900], while itemIds still read [12625, 8007]. The present assertions would pass, and any later code that indexes quantities or prices by a position taken from itemIds would be reading the wrong entries. The fix is to compare all three lists after the second call, exactly as after the first, so the "not appended again" claim covers all of them.

The request list has a similar gap. Checking size 2 shows the list was not emptied. It does not show the list still holds the same requests. A call that cleared the list and refilled it with fresh Point3D objects, or swapped the two, would still give size 2. I want to name the two requests when the test builds them and then assert with assertSame that each position still holds the original object. Identity is the right check here. I do not know whether Point3D defines equality, and assertSame does not depend on that. It also says exactly what the comment claims: the entries passed in stay where they are. This needs a new static import of assertSame next to assertEquals.

The same identity check belongs after the first call too. The header says flipOffers copies the requests into the three static lists, so copying should not consume them. That is also implied by the second call: if the first call had emptied the list, a second call that only opens the Exchange would have nothing to leave in place, and the size-2 check would fail. Asserting it right after the first call places any failure at the call that causes it.

Two more things are implied by the action logs but not asserted. On the first call the player walks to (3165, 3486, 0) and the bank is opened. No buy offer can sensibly exist yet, since coins are only carried afterwards. On the second call the only logged action is "ge open". The stand-in logs an offer as a "ge offer ..." line, so the offers list should probably still be empty then. I will assert that GameWorld.offers has size 0 after both calls, which ties the first test to the rule that nothing is bought before the Exchange is actually open. After the second call I will also repeat the homeTile check. With no walk in the log, the player must still be on homeTile, and the assertion states that directly rather than leaving it to the absence of a log line.

The sellItems test has the matching gap on its first call. The bank is open and 3 of item 1511 are carried. The call logs "bank close" then "ge open", and the test moves straight on. The header says the call only opens the Exchange and offers items on the next call. Nothing checks that the 3 items are still carried at that point, or that no offer was placed while the Exchange was closed. If sellItems offered before the server had opened the Exchange, the second call's log would differ, but the first call's own contract would still go untested. Asserting that Inventory.getCount(1511) is still 3 and GameWorld.offers is still empty after the first call pins that down.

Taking the first test's example, once the new checks are in place the second call must leave itemIds [12625, 8007], quantities [5, 40], prices [5000, 900], the request list holding the very same two Point3D objects, no offers, and the player on homeTile. Today only the first of those and the list size are checked. For sellItems, the first call must leave 3 of item 1511 in the inventory and an empty offers list. Today only the two logged actions are checked.

I considered adding new test methods instead, such as one per list. But the behaviour under test is a sequence: a first call with no coins, then a second call with coins. Splitting it would repeat the setup of static lists and GameWorld state in each method without adding anything, so I keep the checks inside the existing sequences, next to the calls they describe.

Comments have to follow. The comment on the itemIds check becomes a comment on all three lists staying aligned. The request-list comment now says the entries stay in order. The file header now says the later flipOffers call leaves both the requests and the three lists as they were, and that the first sellItems call opens the Exchange without offering anything. Every existing assertion stays as it is; this only adds checks, and it renames nothing the production class or other tests might rely on.

One thing still needs confirming when this runs: that the stand-in's offers list is empty after GameWorld.reset(). setUp calls reset before every test, and the sellItems test already adds to GameWorld.offers and then expects exactly one entry after the collect. That strongly suggests reset leaves the list empty, so an offers size of 0 is the right expectation at both new points.

@@ -1,12 +1,14 @@
 /*
  * Checks the two Grand Exchange entry points. flipOffers copies the queued requests into three
  * static lists, walks to the Exchange and opens its bank. Once coins are carried, a later call
- * opens the Exchange itself and leaves the requests in place. sellItems closes an open bank and
- * opens the Exchange, then on the next call offers each carried item and collects finished offers.
+ * opens the Exchange itself and leaves both the requests and the three lists as they were.
+ * sellItems closes an open bank and opens the Exchange without offering anything, then on the
+ * next call offers each carried item and collects finished offers.
  */
 package bot.templetrek;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,9 @@
 
     @Test
     void flipOffersTakesTheRequestsWalksToTheExchangeOpensTheBankThereAndWithCoinsTheExchange() {
-        List<Point3D> requests = new ArrayList<>(List.of(new Point3D(12625, 5, 5000), new Point3D(8007, 40, 900)));
+        Point3D firstRequest = new Point3D(12625, 5, 5000);
+        Point3D secondRequest = new Point3D(8007, 40, 900);
+        List<Point3D> requests = new ArrayList<>(List.of(firstRequest, secondRequest));
 
         GrandExchangeFlipper.flipOffers(requests);
 
@@ -39,7 +43,13 @@
         assertEquals(List.of(12625, 8007), GrandExchangeFlipper.itemIds);
         assertEquals(List.of(5, 40), GrandExchangeFlipper.quantities);
         assertEquals(List.of(5000, 900), GrandExchangeFlipper.prices);
+        // Copying does not consume the requests: the same two entries stay in the list passed in.
+        assertEquals(2, requests.size());
+        assertSame(firstRequest, requests.get(0));
+        assertSame(secondRequest, requests.get(1));
         assertEquals(List.of("walk (3165, 3486, 0)", "ge open bank"), GameWorld.actions);
+        // Nothing is bought before the Exchange is open.
+        assertEquals(0, GameWorld.offers.size());
         // The player ends on homeTile, so the walk to (3165, 3486, 0) reaches that tile within the
         // same call.
         assertEquals(GrandExchangeFlipper.homeTile, GameWorld.local.getWorldLocation());
@@ -51,11 +61,19 @@
         GrandExchangeFlipper.flipOffers(requests);
 
         assertEquals(List.of("ge open"), GameWorld.actions);
-        // The request list passed in is not emptied: both entries remain until they are bought.
+        // The request list passed in is not emptied: both entries remain, in order, until they are
+        // bought.
         assertEquals(2, requests.size());
-        // itemIds still holds two entries rather than four, so the second call does not append the
-        // requests again.
+        assertSame(firstRequest, requests.get(0));
+        assertSame(secondRequest, requests.get(1));
+        // All three lists still hold two entries rather than four, so the second call does not append
+        // the requests again and the lists stay aligned by index.
         assertEquals(List.of(12625, 8007), GrandExchangeFlipper.itemIds);
+        assertEquals(List.of(5, 40), GrandExchangeFlipper.quantities);
+        assertEquals(List.of(5000, 900), GrandExchangeFlipper.prices);
+        // Opening the Exchange places no offer yet, and the player, already on homeTile, stays there.
+        assertEquals(0, GameWorld.offers.size());
+        assertEquals(GrandExchangeFlipper.homeTile, GameWorld.local.getWorldLocation());
     }
 
     @Test
@@ -66,6 +84,10 @@
         GrandExchangeFlipper.sellItems(List.of(1511));
 
         assertEquals(List.of("bank close", "ge open"), GameWorld.actions);
+        // Nothing is offered while the Exchange is still closed: all 3 of item 1511 stay carried and
+        // no offer exists yet.
+        assertEquals(3, Inventory.getCount(1511));
+        assertEquals(0, GameWorld.offers.size());
 
         // The server opens the Exchange; an earlier buy offer has completed
         GameWorld.grandExchangeOpen = true;
